The CEB_DC payroll test covers too little. It checks only the first line's submit status and reads query results by position without checking how many lines came back. It never shows that a line's status follows the line and not its place in the batch. It never shows that two batches stay apart, that a repeated query keeps the same result, or that every line of a lost batch stays unknown. The forgotten-batch case does not even check that its submit was accepted. These cases should be pinned down so a regression in the pay or query path cannot pass unnoticed.

Today the test class has two cases against the stand-in server. payrollAndStatus sends a two-line batch, CE-1. The first line is complete and the second has an empty payee name. It asserts that the first returned line has status 1, then queries and expects status 2 for the first line and 3 for the second. unknownBatchStaysUnknown sends a one-line batch, CE-2, calls bank.forget(), and expects the query to return status 0 with CebDcStandIn.NO_SUCH_BATCH as bank status.

These checks leave real gaps. After pay, only sent.get(0) is examined. If the second line came back refused, or if the reply held a single line, the test would still pass. The query side indexes found.get(0) and found.get(1) with no size check. An extra line would slip through, and a missing line would show up only as an IndexOutOfBoundsException rather than a clear failure. The empty-name line is always second, so the test cannot tell a status derived from each line's content from one that simply depends on position. In unknownBatchStaysUnknown the result of pay is thrown away. If the submit were refused outright, the query would probably still see NO_SUCH_BATCH, and the test would pass without ever exercising the forget-then-query path it is meant to cover.

I want one small helper that checks a returned list against an expected sequence of statuses. It should first assert the number of lines, then each line's status in order. The failure message should carry the line number plus that line's getStatusMsg and getBankMsg joined with " | ", the same message form the existing first assertion already uses. With it, each new check stays a single readable line, such as assertStatuses(query("CE-3"), 3, 2), and a failing line says why it failed.

I considered matching lines by their detail sequence ID instead of by position. That would make the checks independent of order. But the existing test already relies on the query returning lines in the order they were sent, and the only getters this file uses on PaymentInfo are getStatus, getStatusMsg, getBankMsg and getBankStatus. So I keep to positional order and make it explicit through the size check. If the order ever changes, the failing line number shows it at once.

In payrollAndStatus I keep every existing assertion and add the helper after each of them: assertStatuses(sent, 1, 1) after the first submit check and assertStatuses(found, 2, 3) after the two query checks. Nothing is loosened. The old index-based assertions still run first, and the new calls add the line count and the second line's submit status.

For position versus content, a new batch CE-3 puts the empty-name line first and a complete line second. Under the present tests this order is never tried. With the new test, the submit must give 1 and 1 and the query must give 3 then 2, the reverse of CE-1. If the stand-in or the parse in BatchIndividualQueryPayImpl handed out statuses by index, CE-3 would come back as 2 then 3 and fail. CE-1 alone cannot catch that.

For batch separation, two single-line batches, CE-4 (complete) and CE-5 (empty name), are submitted back to back and then queried in reverse order. CE-5 must give exactly one line with status 3, and CE-4 exactly one line with status 2. The size check matters most here, because a mixed result would most likely show up as two lines under one batch. The class comment already claims that separate batch IDs keep results apart, and this test makes that claim something the suite checks.

A repeated query is what the business layer probably does while polling. So batch CE-6, again one complete line and one with an empty name, is queried twice. Both times the result must be 2 then 3. This pins that a finished result is stable and that a query does not consume or alter server state in a way that changes the second answer.

For the lost batch, I want two things. First, unknownBatchStaysUnknown should assert that its single-line submit was accepted (status 1), so the query afterwards really tests a batch the server once held. Second, a new two-line batch, CE-7, is forgotten and queried. Both lines must come back with status 0, and each must carry NO_SUCH_BATCH as bank status. The non-0000 branch of the parse probably marks the whole batch unknown, but today only a one-line batch is tried. A parse that set only the first line and left the rest untouched would pass the old test and fail this one.

The tests share one server. forget() may drop every batch the stand-in holds, not just the latest, so ordering needs thought. Each new test pays and queries within itself, and JUnit runs these methods one after another by default. Because of that, a forget() in one test cannot fall between another test's pay and query. Every test uses its own batch IDs and distinct payee account numbers, following the existing numbering, so no batch can be confused with another. The payee names continue the numbered pattern already used in the file.

The class comment still says "Both tests share the server and the saved data". With several more tests that is no longer true, so I reword it to cover all the tests and to mention that one of them checks separation directly. No import is needed. The helper uses only assertEquals, List and the PaymentInfo getters the file already calls, and the rest of the file stays as it is.

To compare old and new on concrete inputs: for CE-1 today, a reply of only one line with status 1 would pass the submit check. With the new lines, assertStatuses(sent, 1, 1) fails with "number of lines". For CE-3, which the present lines never send, the new lines expect submit statuses 1, 1 and query statuses 3, 2. A position-based status assignment would return 2, 3, and the failure would name line 1 together with its messages.

@@ -2,8 +2,9 @@
  * Runs the CEB_DC payroll end to end against a CebDcStandIn HTTP server. start saves a login
  * pointing at the server, with its login fields, charset and proxy port, plus a protocol number
  * for the payer account and the account itself. pay and query then call PayMethod and
- * QueryPayMethod as the business layer does. Both tests share the server and the saved data, and
- * each uses its own batch ID so their results cannot mix.
+ * QueryPayMethod as the business layer does. All tests share the server and the saved data, and
+ * each uses its own batch IDs so their results cannot mix; one test checks exactly that by
+ * querying two batches sent one after the other.
  */
 package kd.ebg.aqap.banks.ceb.dc;
 
@@ -93,6 +94,16 @@
         return EBTestSupport.call(new QueryPayMethod(), req).getBody().getPaymentInfos();
     }
 
+    // Checks that the batch came back with one line per expected status, in the order sent, and
+    // that each line has its status; a mismatch shows the line's status and bank messages.
+    static void assertStatuses(List<PaymentInfo> infos, int... expected) {
+        assertEquals(expected.length, infos.size(), "number of lines");
+        for (int i = 0; i < expected.length; i++) {
+            PaymentInfo p = infos.get(i);
+            assertEquals(expected[i], p.getStatus(), "line " + (i + 1) + ": " + p.getStatusMsg() + " | " + p.getBankMsg());
+        }
+    }
+
     @Test
     void payrollAndStatus() {
         List<PaymentInfo> sent = pay("CE-1", line("CE-1-1", "6222000033331111", "Zhou Jiu", "1000.00"),
@@ -100,16 +111,50 @@
         // The failure message joins the status message and the bank message, so a refused submit
         // shows its reason.
         assertEquals(1, sent.get(0).getStatus(), sent.get(0).getStatusMsg() + " | " + sent.get(0).getBankMsg());
+        // Every line of the batch is accepted, not just the first.
+        assertStatuses(sent, 1, 1);
         List<PaymentInfo> found = query("CE-1");
         // The first line is complete, while the second has an empty payee name; the query must
         // report each with its own status.
         assertEquals(2, found.get(0).getStatus());
         assertEquals(3, found.get(1).getStatus());
+        // Exactly the two lines sent come back, no more.
+        assertStatuses(found, 2, 3);
+    }
+
+    @Test
+    void statusFollowsTheLineNotItsPosition() {
+        // The incomplete line goes first this time; if the server or the parse handed out
+        // statuses by position, the two lines would swap results.
+        assertStatuses(pay("CE-3", line("CE-3-1", "6222000033334444", "", "300.00"),
+                line("CE-3-2", "6222000033335555", "Zheng Shiyi", "400.00")), 1, 1);
+        assertStatuses(query("CE-3"), 3, 2);
+    }
+
+    @Test
+    void batchesDoNotMix() {
+        // Two batches go out back to back, one complete and one with an empty payee name; each
+        // query must return only its own line with its own status.
+        assertStatuses(pay("CE-4", line("CE-4-1", "6222000033336666", "Wang Shier", "50.00")), 1);
+        assertStatuses(pay("CE-5", line("CE-5-1", "6222000033337777", "", "60.00")), 1);
+        assertStatuses(query("CE-5"), 3);
+        assertStatuses(query("CE-4"), 2);
+    }
+
+    @Test
+    void repeatedQueryGivesSameStatuses() {
+        assertStatuses(pay("CE-6", line("CE-6-1", "6222000033338888", "Li Shisan", "70.00"),
+                line("CE-6-2", "6222000033339999", "", "80.00")), 1, 1);
+        assertStatuses(query("CE-6"), 2, 3);
+        // The business layer polls the same batch more than once; a finished result must not
+        // change on the second query.
+        assertStatuses(query("CE-6"), 2, 3);
     }
 
     @Test
     void unknownBatchStaysUnknown() {
-        pay("CE-2", line("CE-2-1", "6222000033333333", "Wu Shi", "10.00"));
+        // The submit itself must be accepted, or the query below would test nothing.
+        assertStatuses(pay("CE-2", line("CE-2-1", "6222000033333333", "Wu Shi", "10.00")), 1);
         // forget() makes the server lose the batch, so the query is refused.
         // BatchIndividualQueryPayImpl.parse then takes its non-0000 branch: UNKNOWN, with the
         // return code NO_SUCH_BATCH as bank status, rather than a failure.
@@ -118,4 +163,18 @@
         assertEquals(0, q.getStatus());
         assertEquals(CebDcStandIn.NO_SUCH_BATCH, q.getBankStatus());
     }
+
+    @Test
+    void unknownBatchLeavesEveryLineUnknown() {
+        assertStatuses(pay("CE-7", line("CE-7-1", "6222000033330001", "Chen Shisi", "20.00"),
+                line("CE-7-2", "6222000033330002", "Lin Shiwu", "30.00")), 1, 1);
+        // The refused query covers the whole batch, so every line stays UNKNOWN with the
+        // return code as bank status, not only the first.
+        bank.forget();
+        List<PaymentInfo> found = query("CE-7");
+        assertStatuses(found, 0, 0);
+        for (PaymentInfo q : found) {
+            assertEquals(CebDcStandIn.NO_SUCH_BATCH, q.getBankStatus());
+        }
+    }
 }
